Cadence records carry a checked time span and optional zone offsets at each end, but nothing on the record answers the questions callers ask about that span. They cannot ask how long it lasts, whether it covers a given instant, or whether it overlaps another cadence record. They also cannot get its ends as local date-times when an offset may be missing. Every caller has to redo this arithmetic and pick its own rules for touching or empty spans. The record should answer these questions itself, with one consistent rule for where a span begins and ends.

The record today is a plain value holder. The constructor stores `startTime`, `startZoneOffset`, `endTime`, `endZoneOffset`, `samples` and `metadata`. It then rejects a span only when `startTime.isAfter(endTime)`, so equal start and end are allowed. After that there is only `equals`, `hashCode` and `toString`. The one invariant the class enforces is about the span, yet it offers no way to use the span. Anyone who wants a duration, an overlap test or a local wall-clock time must write it against the raw public fields, and the two nullable offsets make the local-time case easy to get wrong.

The feature I want is a small set of span queries on the record itself: a duration, a test of whether an instant lies inside the span, a test of whether two cadence records overlap, and the two ends as `OffsetDateTime` values. They belong here because the constructor already owns the start/end rule, and these queries have to agree with it.

For the duration I use `Duration.between(this.startTime, this.endTime)`. The constructor throws when the start is after the end, so this value is never negative, and a record that passes construction always yields a sensible duration. A zero-length span, which the constructor accepts, gives `Duration.ZERO`.

The choice that matters most is the boundary rule for coverage. I make the span half-open: the start is inside, the end is not. I prefer that to a closed span, which would look more like the inclusive check in the constructor. Consecutive cadence records normally meet end to start, and with a closed span the shared instant would belong to both. With the half-open rule, `covers` is `!instant.isBefore(startTime) && instant.isBefore(endTime)`. For a record from 10:00Z to 10:30Z, `covers(10:00Z)` is true, `covers(10:29:59Z)` is true, and `covers(10:30Z)` is false. A zero-length span at 10:00 covers no instant at all. That is the one consequence the constructor comment should mention, since it talks about exactly that 10:00 and 10:00 case.

`overlaps` has to follow the same rule. Otherwise the two methods would disagree about an instant both claim to judge. The usual test, `this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime)`, already makes touching spans not overlap: 10:00–10:30 and 10:30–11:00 give false. On its own, though, it would say that an empty span at 10:15 overlaps 10:00–10:30, even though `covers` says that empty span contains nothing. So I return false first when either span is empty. That keeps the meaning simple: two records overlap exactly when some instant is covered by both. A test should pin down touching spans, nested spans, identical spans, an empty span inside another, and the symmetry of `a.overlaps(b)` and `b.overlaps(a)`.

For the local times, the offsets may be null, and the hashing and equality code treat them that way. A method that returns null for a missing offset would just move the problem to the caller. So each accessor takes a fallback offset and uses the recorded one when it exists. A record starting at 10:00Z with a `startZoneOffset` of +02:00 gives 12:00+02:00 from `startDateTime(ZoneOffset.UTC)`. The same record with no start offset gives 10:00Z. If both the recorded offset and the fallback are null, `Instant.atOffset` throws a NullPointerException. That is acceptable: the caller asked for a local time while supplying no way to compute one.

I use a separate method for each end and do not return a pair. The start and end offsets are independent fields and may differ, for example when a ride crosses an offset change. Two small methods keep that visible. I put the span queries right after the constructor, next to the invariant they depend on, and the local-time accessors at the end of the class, after `toString`.

Nothing existing changes behaviour. The constructor keeps its check and its message, and `equals`, `hashCode` and `toString` still cover the same six fields in the same order. The fields and the `Companion` stay as they are. The new methods are all additions, and the class is final, so there are no subclasses to consider. The imports gain `Duration` and `OffsetDateTime`. The header comment should say that the span can now be queried, so that its description of the class stays complete.

Tests should cover the duration of a normal and an empty span, coverage at the start, just before the end and at the end, and the overlap cases above. For the local-time accessors they should check a recorded offset, a missing offset with a fallback, and the exception when both are null.

@@ -3,10 +3,15 @@
  * and metadata, all in public final fields. The constructor stores every field and then rejects a
  * span whose start comes after its end. equals, hashCode and toString all cover the same six
  * fields in declaration order, so two records are equal only when every field matches.
+ * The span can also be queried: its duration, whether it covers an instant or overlaps another
+ * record's span (both under one half-open rule), and its ends as offset date-times, using the
+ * recorded offsets or a caller's fallback when an offset is missing.
  */
 package com.zenmefen.game.support;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
 
@@ -33,11 +38,32 @@
         this.samples = samples;
         this.metadata = metadata;
         // Only a strictly later start is rejected, so a start and end of 10:00 and 10:00 are
-        // accepted, while 10:00 and 09:59 are not.
+        // accepted, while 10:00 and 09:59 are not. Such an empty span has a zero duration and
+        // covers no instant.
         if (startTime.isAfter(endTime)) {
             XAeadDispatcher.throwIllegalArgument("startTime must not be after endTime.");
             throw null;
         }
+    }
+
+    public final Duration getDuration() {
+        // Never negative, because the constructor rejects a start after the end.
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    public final boolean covers(Instant instant) {
+        // The span is half-open: the start is covered and the end is not, so two records that
+        // meet at one instant never both cover it.
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
+    public final boolean overlaps(CyclingPedalingCadenceRecord other) {
+        // Two records overlap only when some instant is covered by both. Touching spans do not
+        // overlap, and an empty span covers nothing, so it overlaps nothing.
+        if (!this.startTime.isBefore(this.endTime) || !other.startTime.isBefore(other.endTime)) {
+            return false;
+        }
+        return this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime);
     }
 
     @Override
@@ -84,4 +110,16 @@
         // string.
         return Narratives.appendClosing(sb, this.metadata, ')');
     }
+
+    public final OffsetDateTime startDateTime(ZoneOffset fallback) {
+        // The recorded offset wins; the fallback is used only when no start offset was stored.
+        ZoneOffset zoneOffset = this.startZoneOffset;
+        return this.startTime.atOffset(zoneOffset != null ? zoneOffset : fallback);
+    }
+
+    public final OffsetDateTime endDateTime(ZoneOffset fallback) {
+        // Same rule as startDateTime, applied to the end offset, which may differ from the start.
+        ZoneOffset zoneOffset = this.endZoneOffset;
+        return this.endTime.atOffset(zoneOffset != null ? zoneOffset : fallback);
+    }
 }
